When the location settings check comes back with a status that offers no resolution, or when launching its resolution fails, the travel-tools flow simply stops: nothing opens, the presenter hears nothing, and the user is left on a screen with no next step. The flow should always move on. In those cases, take the user to the device's own location settings and continue when they return, as after a normal resolution. Do this at most once per screen, even if the screen is recreated meanwhile. If that cannot help either, close the screen without a result.

The weak spot is handleResolution. It starts a resolution only when status.addByteArrays() returns true, and the existing comment admits the rest: otherwise nothing happens and the presenter gets no callback. The catch block for IntentSender.SendIntentException has the same ending, because it logs the error and returns. Both are ordinary outcomes of a location settings check, not programming mistakes, so the code needs an answer for them.

The silence matters because of how the flow is built. According to the class comment, the presenter drives the order of steps, and each return from a settings screen reaches it as one callback. A step that never starts therefore never ends, and the presenter probably waits for onLocationSettingsResult indefinitely. getLayoutId returns -1, so this fragment probably draws nothing of its own, and the user is likely left looking at an empty host screen with only the back button.

The shortest repair would be to call onLocationSettingsResult directly whenever no resolution starts. I reject that. The presenter probably reacts to that callback by checking the settings again, and an unresolvable status would very likely still be unresolvable a moment later. It would then come straight back into handleResolution, and the two sides could chase each other with no user action in between. Reporting a return from a screen that never opened would also be untrue.

Closing at once is the other easy choice, but it gives up too early. A status without a resolution only means that Play services has no dialog to offer. The user may still be able to switch location on by hand, and Android has a standard screen for that, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Opening it gives the user a real action to take and gives the presenter a real return to react to, so I prefer it as the fallback.

I launch that screen with REQUEST_CHECK_SETTINGS, the same code the resolution uses. Its existing comment says that the result reaches onLocationSettingsResult, which is exactly the callback the presenter expects after resolveLocationSettings. No new contract method is needed and the presenter does not have to learn about a second kind of return. The comment on the constant currently speaks only of the resolution, so it has to cover both screens.

The launch goes through the fragment's own startActivityForResult, not through the activity, so the platform hands the result back to this fragment. The resolution keeps using getActivity() as it does now. Whether the host passes that result on is a separate matter that I leave alone here, since the ordinary resolution path must behave as it does today.

The fallback creates a loop risk of its own, slower but more annoying. A user who comes back from the location screen without changing anything may cause another unresolvable status, and the screen would open again each time they press back. I therefore remember that it has been opened and allow it once per screen. If handleResolution again finds nothing to start after that visit, the screen closes. A resolution that can be started is still started, whether or not the visit has happened.

That memory has to survive recreation. While the user is in system settings, the activity behind it can be destroyed and rebuilt, and a plain field would come back as false and permit a second visit. Saving the flag in onSaveInstanceState and reading it in onCreate covers this. I read it before calling super.onCreate, because the base class may set up the presenter there, and a request arriving during that setup should already see the right value.

Some devices may have no activity for the location settings action, in which case startActivityForResult throws ActivityNotFoundException. I catch it, log it through ErrorLogger as the existing catch does, and finish the screen. Finishing goes through finishActivity, which sets no result, so the starting activity should see an ordinary cancelled return. A message would be kinder, but I would have to invent a text or borrow one whose wording I cannot vouch for, so I leave it out.

As for structure, I let handleResolution decide and move the attempt into a helper that returns whether a resolution was started. That way the missing resolution and the failed send share one path to the fallback, and neither can quietly drop out again. The class comment also needs a sentence, because it says the presenter drives the order of steps, and the fragment now closes by itself in one case.

Take a status for which addByteArrays() returns false. Under the present lines the if body is skipped, the method returns, and no request with code 5003 is ever made. Under the new lines startResolution returns false, the flag is still false, and the system location screen opens with code 5003. When the user comes back, that request returns like a resolution would. If the same kind of status arrives a second time, the flag is true and the screen finishes.

Now take a status for which addByteArrays() returns true but whose startResolutionForResult throws SendIntentException. Today the exception is logged and nothing follows. With the new lines it is still logged, then startResolution returns false and the location screen opens just as in the first example. If the call does not throw, startResolution returns true and handleResolution does nothing more, so the working case is the same as before.

One assumption deserves a check: resolveLocationSettings is probably called only for a status that reports a problem. If a caller also passes a successful status and relies on nothing happening, that caller would now see the location screen. The method name and the request it makes point firmly to the failing case, but I want to confirm it in the presenter before relying on it.

Tests should pin down each ending. An unresolvable status starts ACTION_LOCATION_SOURCE_SETTINGS once with 5003, and a send failure does the same after logging. A second unresolvable status finishes the activity and starts nothing, including when the fragment has been recreated from saved state in between. A missing settings activity is logged and finishes the screen. A resolvable status starts its resolution only, with no location screen behind it, and still does so after the fallback has been used.

@@ -4,16 +4,21 @@
  * component is built from the app component plus router, travel-tools and activity modules, then
  * injected into the fragment and asked for the presenter. Each public view or router call goes
  * through runIfAlive. Each dialog button, permission result or return from a settings screen is
- * forwarded as one presenter callback, so the presenter drives the order of steps.
+ * forwarded as one presenter callback, so the presenter drives the order of steps. The one
+ * exception is a location-settings problem that neither a resolution nor the system location
+ * screen can settle: the fragment then closes the screen itself, as no further step can start.
  */
 package o;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -37,10 +42,20 @@
      */
     private static final int LOCATION_PERMISSIONS_REQUEST = 5002;
     /**
-     * Request code for the resolution started from a location-settings Status, whose result
-     * reaches onLocationSettingsResult.
+     * Request code for a location-settings Status: either the resolution started from it or the
+     * system location screen opened in its place. Both returns reach onLocationSettingsResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 5003;
+    /**
+     * Saved-state key for systemLocationScreenOpened.
+     */
+    private static final String KEY_SYSTEM_LOCATION_SCREEN_OPENED = "key_system_location_screen_opened";
+
+    /**
+     * True once the system location screen has been opened in place of a resolution. It is opened
+     * at most once per screen, so a user who changes nothing there is not sent back repeatedly.
+     */
+    private boolean systemLocationScreenOpened;
 
     @Override
     @NonNull
@@ -76,6 +91,24 @@
     @Override
     public int getLayoutId() {
         return -1;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that a presenter request made during its setup
+        // already sees the right value.
+        if (savedInstanceState != null) {
+            systemLocationScreenOpened =
+                    savedInstanceState.getBoolean(KEY_SYSTEM_LOCATION_SCREEN_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed and recreated while the user is in the system settings.
+        outState.putBoolean(KEY_SYSTEM_LOCATION_SCREEN_OPENED, systemLocationScreenOpened);
     }
 
     @NonNull
@@ -230,15 +263,48 @@
     }
 
     private void handleResolution(final Status status) {
-        // A resolution is started only when status.addByteArrays() returns true; otherwise nothing
-        // happens and the presenter gets no callback.
-        if (status.addByteArrays()) {
-            try {
-                status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed send is only logged, so no REQUEST_CHECK_SETTINGS result will follow.
-                ErrorLogger.log(e);
-            }
+        // Without a running resolution no result would ever come back, so the user is sent to the
+        // system location screen instead.
+        if (!startResolution(status)) {
+            startSystemLocationScreen();
+        }
+    }
+
+    /**
+     * Starts the resolution offered by the status, if there is one.
+     * @param status - location-settings status to resolve
+     * @return true if a REQUEST_CHECK_SETTINGS result will follow, false if nothing was started
+     */
+    private boolean startResolution(final Status status) {
+        // A resolution is started only when status.addByteArrays() returns true.
+        if (!status.addByteArrays()) {
+            return false;
+        }
+        try {
+            status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system location screen in place of a resolution, so that its return is handled as
+     * a location-settings result. Closes this screen if that was already tried or is impossible.
+     */
+    private void startSystemLocationScreen() {
+        if (systemLocationScreenOpened) {
+            finishActivity();
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+            systemLocationScreenOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so there is nothing left to offer.
+            ErrorLogger.log(e);
+            finishActivity();
         }
     }
 
